The size-ratio layout test checks only one side of each measured view: the derived height for FrameLayoutEx and LinearLayoutEx, and the derived width for ImageViewEx. A view that measured the derived side correctly but lost its base side would still pass. Only one base is exercised per class, and only FrameLayoutEx is checked without attributes. The alert test never confirms that either dialog is showing, or that the error alert is a separate dialog. Coverage should pin both sides of every class under both bases, and should show that each alert call shows its own dialog.

Today `sizeRatioLayoutsMeasureFromTheirBaseSide` measures three scaled views and reads a single index from each result. For the FrameLayoutEx with base 1 and ratio 0.5, measured at 333 by 900, it reads `[1]` and expects 166. It never looks at `[0]`. If the view derived 166 correctly but also shrank its width, or left the width at some other value, the assertion would still hold. The same gap applies to the ImageViewEx case, where only the width of 300 is read and the height of 200 is taken on trust. The `measure` helper already returns both sides, so the test discards half of what it has.

The coverage grid is also thin. FrameLayoutEx and LinearLayoutEx are only driven with base 1, and ImageViewEx only with base 2. Each class probably carries its own copy of the ratio logic, since they extend different framework views. A bug in one class's base-2 branch would go unnoticed. The no-attribute case is checked only on FrameLayoutEx, even though ImageViewEx and LinearLayoutEx could fall back differently when the attributes are missing.

I add a small helper that asserts width and height together, with "width" and "height" messages so a failure names the side. I prefer this to more inline `assertEquals` calls on indexes: it makes checking both sides the default for every case instead of something each line has to remember. The existing expectations stay exactly as they are. 166, 300 and 50 are still asserted, now next to the base side, which I expect to keep its exact size (333, 200 and 101). The plain FrameLayoutEx still expects 120 by 80.

For breadth I add a test that crosses each class with the base it currently lacks. FrameLayoutEx with base 2 and ratio 0.5, measured at 900 by 101, should give 101 × 0.5 = 50.5, truncated to a width of 50, with the height staying 101. This is the truncation rule already documented for base 1, now applied in the other direction. ImageViewEx with base 1 and ratio 0.75 at 240 wide gives 240 × 0.75 = 180 exactly, with the width staying 240. LinearLayoutEx with base 2 and ratio 2.5 at height 90 gives 225. That is larger than the exact width of 100, which shows that the derived side overrides an exact spec even when it grows, mirroring the existing ImageViewEx case where 300 replaces 900.

I also add ratio 1 on FrameLayoutEx from both bases. This pins the base side as the source of the square. From base 1 at 64 by 500 the result must be 64 by 64. From base 2 at 500 by 64 it must also be 64 by 64. Swapping the bases inside the view would give 500 by 500 in both cases, so this catches a reversal that the asymmetric ratios might only partly catch.

A separate test covers ImageViewEx and LinearLayoutEx built from an empty attribute set and measured at 120 by 80. Both should pass the exact sizes through. An ImageView without a drawable under exact specs should honour them, so the expectation rests on the custom logic staying out of the way, not on content size.

In the alert test, `dialog` is fetched after `showSyncWarning` and only its title and message are read. I add an assertion that it is showing. `getLatestAlertDialog` probably tracks the most recently shown dialog, so this mostly documents intent, but it also guards against AppAlert building a dialog it never shows. After `showAlertError` I keep the latest dialog in a local, assert it is not the same instance as the sync warning and that it is showing, then check its title through that local. I deliberately do not assert the error dialog's message. Nothing here tells me whether the `alert_message_append` suffix applies to errors, and guessing would create a false failure.

This needs `assertTrue` and `assertNotSame` as static imports alongside `assertEquals`. The header comment says only that the base side derives the other side, with the product truncated, and that attribute-free views keep their sizes. I extend it to say that the base side keeps its exact size and that every view class is measured under both bases, so the comment still describes what the file checks.

Every existing expected value survives: 166, 300, 50, 120 and 80 are all still asserted, and so are both alert titles and the sync message. Nothing is loosened. The new expectations follow from the documented rules. The base side keeps its exact size, the other side is the base times the ratio truncated toward zero, and missing attributes leave both exact sizes alone.

@@ -2,12 +2,15 @@
  * Robolectric tests for the size-ratio custom views and for AppAlert. Each view gets baseDimension
  * and sizeRatio attributes and is measured with exact specs. The asserted sizes show that base 1
  * derives the height from the width and base 2 derives the width from the height, with the product
- * truncated, and that a view without these attributes keeps the sizes it is given. The alert test
+ * truncated, while the base side keeps its exact size. Every view class is measured under both
+ * bases, and a view without these attributes keeps the sizes it is given. The alert test
  * starts SplashActivity first because the static AppAlert calls take no Context.
  */
 package nz.co.fenriria.agrecord.commonUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,19 +49,47 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Checks both measured sides at once so a case cannot pass on the derived side alone.
+     */
+    private static void assertMeasured(int width, int height, int[] measured) {
+        assertEquals("width", width, measured[0]);
+        assertEquals("height", height, measured[1]);
+    }
+
     @Test
     public void sizeRatioLayoutsMeasureFromTheirBaseSide() {
         Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Base 1 uses the width: 333 × 0.5 = 166.5, truncated to a height of 166.
-        assertEquals(166, measure(new FrameLayoutEx(context, scale("1", "0.5")), 333, 900)[1]);
+        // Base 1 uses the width: 333 × 0.5 = 166.5, truncated to a height of 166; the width stays 333.
+        assertMeasured(333, 166, measure(new FrameLayoutEx(context, scale("1", "0.5")), 333, 900));
         // Base 2 uses the height: 200 × 1.5 = 300, which replaces the exact width of 900.
-        assertEquals(300, measure(new ImageViewEx(context, scale("2", "1.5")), 900, 200)[0]);
+        assertMeasured(300, 200, measure(new ImageViewEx(context, scale("2", "1.5")), 900, 200));
         // 101 × 0.5 = 50.5, truncated to 50, the same rule as for FrameLayoutEx.
-        assertEquals(50, measure(new LinearLayoutEx(context, scale("1", "0.5")), 101, 900)[1]);
+        assertMeasured(101, 50, measure(new LinearLayoutEx(context, scale("1", "0.5")), 101, 900));
         // Without ratio attributes, both exact sizes pass through unchanged.
         int[] plain = measure(new FrameLayoutEx(context, Robolectric.buildAttributeSet().build()), 120, 80);
-        assertEquals(120, plain[0]);
-        assertEquals(80, plain[1]);
+        assertMeasured(120, 80, plain);
+    }
+
+    @Test
+    public void everyViewHonoursBothBaseSides() {
+        Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Base 2 on FrameLayoutEx: 101 × 0.5 = 50.5, truncated to a width of 50.
+        assertMeasured(50, 101, measure(new FrameLayoutEx(context, scale("2", "0.5")), 900, 101));
+        // Base 1 on ImageViewEx: 240 × 0.75 = 180.
+        assertMeasured(240, 180, measure(new ImageViewEx(context, scale("1", "0.75")), 240, 900));
+        // Base 2 on LinearLayoutEx: 90 × 2.5 = 225, wider than the exact width of 100.
+        assertMeasured(225, 90, measure(new LinearLayoutEx(context, scale("2", "2.5")), 100, 90));
+        // A ratio of 1 gives a square sized by the base side, whichever side that is.
+        assertMeasured(64, 64, measure(new FrameLayoutEx(context, scale("1", "1")), 64, 500));
+        assertMeasured(64, 64, measure(new FrameLayoutEx(context, scale("2", "1")), 500, 64));
+    }
+
+    @Test
+    public void viewsWithoutRatioKeepTheirExactSizes() {
+        Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMeasured(120, 80, measure(new ImageViewEx(context, Robolectric.buildAttributeSet().build()), 120, 80));
+        assertMeasured(120, 80, measure(new LinearLayoutEx(context, Robolectric.buildAttributeSet().build()), 120, 80));
     }
 
     @Test
@@ -71,7 +102,12 @@
         assertEquals(top.getString(R.string.alert_header_sync), shadowOf(dialog).getTitle().toString());
         // The given text is followed by the alert_message_append string.
         assertEquals("No network." + top.getString(R.string.alert_message_append), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         AppAlert.showAlertError("Broken.");
-        assertEquals(top.getString(R.string.alert_header_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call shows its own dialog rather than retitling the sync warning.
+        assertNotSame(dialog, error);
+        assertTrue(error.isShowing());
+        assertEquals(top.getString(R.string.alert_header_error), shadowOf(error).getTitle().toString());
     }
 }
